The Brirabex list always shows one entry per row, however wide the window is. On a tablet or a large resized window, each entry stretches across the full width and few fit on screen. Use multiple columns there: one for every full 480dp of width, up to three. Anything narrower than 960dp should keep the single column, and scroll position restoring must keep working.

At present onViewCreated builds a LinearLayoutManager for every view, so each row holds exactly one entry regardless of the available width. The same assumption appears a second time as the literal 1 passed as the last argument of SpacingDecoration. On a phone that is right, but on a wide window it wastes horizontal space and makes the user scroll more than necessary.

I want one column count, worked out once per view and used for both the layout and the decoration. GridLayoutManager is the natural choice because it extends LinearLayoutManager, is vertical by default, and behaves as a plain list when its span count is 1. That lets me use it at every width instead of branching between two layout managers. Reading screenWidthDp from the configuration follows the window's width rather than its orientation, so a phone in landscape is not treated as a tablet. An integer resource with width qualifiers would also work, but it would spread a small rule over several resource files.

The count is screenWidthDp divided by 480 using integer division, then limited to the range 1 to 3. For a width of 411dp the division gives 0, which becomes 1, so the list has one entry per row as it does now. For 1280dp the present code still gives one entry per row, while the new code gives 2 columns. The second column first appears at 960dp, and the upper limit keeps a 1920dp window at 3 columns where the division alone would give 4. An undefined width is reported as 0 and also ends up as one column.

The scroll state needs some care because savedLayoutState may be captured with one column count and restored with another, for example after a window is resized. GridLayoutManager inherits its saved state from LinearLayoutManager, and that state records an anchor position and an offset, not a number of columns. When the anchor falls in the middle of a row, GridLayoutManager moves it to the start of that row during layout. The user therefore returns to the row containing the same entry, and the existing restore call can stay as it is. If the activity handles size changes itself without recreating the view, the column count stays the same until the next view is created, which I accept here.

The last argument of SpacingDecoration is probably the number of items per row, given that 1 is passed next to a single-column layout, but this still has to be checked in that class. The entry layout should also be checked to confirm that it fills its cell instead of using a fixed width. A test should pin down the count at 0, 411, 959, 960, 1440 and 1920dp, expecting 1, 1, 1, 2, 3 and 3. Another should restore a state saved with one column into a two-column layout and verify that the anchored entry is visible.

@@ -18,7 +18,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.pelsarix.pelsarix.App
 import com.pelsarix.pelsarix.R
 import com.pelsarix.pelsarix.core.ComponentProvider
@@ -151,9 +151,12 @@
         // toInt truncates, so a dimension of 7.9 pixels becomes 7.
         val smallSpacing = resources.getDimension(R.dimen.element_margin_small).toInt()
 
-        // Set the items per row to 1
-        val layout = LinearLayoutManager(recycler.context)
-        // LinearLayoutManager defaults to vertical orientation, giving one item per row.
+        // Set the items per row to match the window width
+        val columns = columnCount()
+        // GridLayoutManager defaults to vertical orientation, and with one column it lays items out
+        // like a plain list. Its saved state holds an anchor position rather than a column count,
+        // so a state saved with another number of columns can still be restored.
+        val layout = GridLayoutManager(recycler.context, columns)
         recycler.layoutManager = layout
         // The saved state is not cleared after restoring, so later views restore it too until
         // onDestroyView overwrites it.
@@ -161,7 +164,17 @@
         recycler.adapter = adapter
         // Each view inflates a fresh RecyclerView, so adding the decoration here does not stack
         // decorations.
-        recycler.addItemDecoration(SpacingDecoration(0, defaultSpacing, defaultSpacing, smallSpacing, smallSpacing, 1))
+        recycler.addItemDecoration(SpacingDecoration(0, defaultSpacing, defaultSpacing, smallSpacing, smallSpacing, columns))
+    }
+
+    /**
+     * Number of items per row for the current window width. A window too narrow for two columns, or
+     * one whose width is undefined (0), gets a single column.
+     */
+    private fun columnCount(): Int
+    {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     /**
@@ -169,6 +182,11 @@
      * view has been destroyed.
      */
     companion object {
+        // Each column takes at least this much of the window width
+        private const val MIN_COLUMN_WIDTH_DP = 480
+        // Upper limit for very wide windows
+        private const val MAX_COLUMNS = 3
+
         // Keep track of the last scroll position of the recycler
         var savedLayoutState: Parcelable? = null
     }
